On the Bluetooth settings page, the "Bluetooth connection" and "health manager" rows open their pages at once, even when Bluetooth is off. The only prompt to turn Bluetooth on comes when the page is created, and whatever the user answers is ignored. These rows should first ask the user to turn Bluetooth on whenever it is off. The requested page should open only after the user agrees, and a short message should appear if they decline. If the page is recreated while the system prompt is showing, the answer should still count and no second prompt should appear.

Today two of the three rows in onClick, the Bluetooth connection row and the push row, call gotoPage with a fixed class name whatever state the adapter is in. The only place that checks the adapter is onCreate. There, if no Bluetooth uid is stored and isBLEEnabled returns false, showBLEDialog fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with REQUEST_ENABLE_BT. The page never reads the answer: there is no onActivityResult override, so the request code is only ever sent. A user who declines that prompt, or who has a uid stored and so never sees it, can still tap either row and land on a Bluetooth page with the radio off.

The gap is therefore twofold. Nothing ties the row taps to the adapter state, and the result of the enable request goes unused. Both have the same fix: route the two Bluetooth rows through a step that checks isBLEEnabled, asks for Bluetooth if needed, and finishes the navigation from the result.

Here is a concrete case. With the adapter off, a tap on ay_page_bluetooth_ll today calls gotoPage("com.evvovik.stock.dszt.bluetooth.BluetoothAppPushActivity") straight away. Under the new behaviour the same tap stores that class name as the pending page and calls showBLEDialog. If the system answers RESULT_OK, onActivityResult opens that same class name. If it answers RESULT_CANCELED, no page opens and a toast asks the user to turn Bluetooth on first. With the adapter already on, the tap behaves exactly as it does now, because the helper calls gotoPage directly when isBLEEnabled is true.

I could have checked isBLEEnabled inline in each case of the switch, but both rows need the same three steps. A small private helper, openBluetoothPage, keeps the switch readable. The help row stays untouched, because it opens the inner browser through RtEnv.gotoPage with a URL bundle and does not need Bluetooth.

The pending page lives in a field and is not put into the intent, because the system enable activity returns no data of ours. The field is null when the request came from onCreate and holds a class name when it came from a row. That difference decides whether the result should navigate or show the decline toast. So the onCreate prompt keeps its present outcome: agreeing just turns Bluetooth on, and declining stays silent.

I reuse REQUEST_ENABLE_BT instead of adding a second request code. The onCreate prompt and the row prompt are the same system request; only the follow-up differs, and the field already tells them apart. One code also means one branch in onActivityResult. That method returns early for any other code after calling super, so results meant for the base class are left alone.

Recreation is the next thing to handle. While the system dialog is up, the page can be destroyed and rebuilt, for example on rotation. Today onCreate would then run again and, with no uid and the adapter still off, call showBLEDialog a second time, stacking another request. It would also lose any page a row was waiting on. I save the pending page and a flag that a request is on screen in onSaveInstanceState, under two private keys, and restore both in onCreate before the prompt condition runs. showBLEDialog returns early while the flag is set, so the onCreate prompt does not repeat a request that is still on screen. onActivityResult clears the flag and the pending page before acting on the answer.

Putting that guard inside showBLEDialog, not in the onCreate condition, covers both callers. A second tap while a request is pending only updates the pending page and launches nothing, so the latest tap wins. This seems right: the user's last choice is the page they expect to see once Bluetooth is on.

isBLEEnabled carries @RequiresApi for JELLY_BEAN_MR2, as onCreate and requestPermissionsSuccess already do. The new helper calls it, so it gets the same annotation, and onClick, which now calls the helper, gets it too. That follows the file's own way of handling the API level. Nothing changes in how Butter Knife wires the click: the listed ids and the signature of onClick stay the same, so the generated binding that calls target.onClick still compiles.

For the decline message I use toast, which the page already calls in ensureBLESupported, with a short Chinese text, matching the Chinese comment on the Bluetooth row. I keep ensureBLESupported as it is. Whether a device lacks BLE is a separate concern, and the enable prompt still makes sense for the adapter itself.

There are edge cases to watch. If the user agrees but the adapter somehow stays off, the page still opens. That matches what RESULT_OK promises, and the destination page probably copes with the adapter state on its own. If a result for REQUEST_ENABLE_BT arrives with no pending page, only the flag is cleared. onSaveInstanceState writes a null string when nothing is pending, and getString gives null back, so a restore with no pending page reads as "nothing pending". getBoolean with a false default covers a bundle saved without the flag.

The permission path is untouched. onRequestPermissionsResult still passes the answer to permissionHelper after super. The Robolectric test builds the page with setup() and then calls onRequestPermissionsResult with mainPermissionCode and empty arrays. It builds with no saved state, so the restore block is skipped and onCreate behaves as before for it.

A test should pin down several things. With a shadow adapter that is disabled, a click on the Bluetooth row must start an ACTION_REQUEST_ENABLE intent with request code 2 and no page. Feeding RESULT_OK back through onActivityResult must then start BluetoothAppPushActivity, and for the push row it must start HealthManagerActivity. Feeding RESULT_CANCELED must start nothing further and show the toast. With the adapter enabled, a click must start the page directly. A recreation test should check that restoring with the flag set leads to no second enable intent from onCreate.

I also update the header comment. It should say that the two Bluetooth rows wait for Bluetooth, and that the onCreate prompt is skipped while an earlier request is still on screen. The inline comment above the onCreate condition gets the same note, so neither describes the old flow.

@@ -1,8 +1,11 @@
 /*
  * Settings hub page with three rows: two open pages by class name and the help row opens a URL in
- * the inner browser. On creation it requests runtime permissions, builds the title bar and checks
- * for Bluetooth LE support. If no Bluetooth uid is stored and the adapter is off, it asks the
- * system to turn Bluetooth on. PermissionHelper receives this page as its PermissionInterface,
+ * the inner browser. The two Bluetooth rows open their page directly when the adapter is on;
+ * otherwise they ask the system to turn Bluetooth on and open the page only once the user agrees,
+ * showing a toast if the user declines. On creation it requests runtime permissions, builds the
+ * title bar and checks for Bluetooth LE support. If no Bluetooth uid is stored and the adapter is
+ * off, it asks the system to turn Bluetooth on, unless a request restored from saved state is
+ * still on screen. PermissionHelper receives this page as its PermissionInterface,
  * which supplies the request code and permission list and implements the success and failure
  * hooks. onRequestPermissionsResult hands the system's answer to that helper.
  */
@@ -44,6 +47,14 @@
      * Request code passed with the system enable-Bluetooth intent in showBLEDialog.
      */
     protected static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Saved-state key for the page that waits on the enable-Bluetooth answer.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Saved-state key for whether the enable-Bluetooth request is on screen.
+     */
+    private static final String STATE_ENABLE_REQUEST_SHOWING = "enable_request_showing";
     @BindView(R.id.ay_page_bluetooth_ll)
     LinearLayout mBluetoothLl;
     @BindView(R.id.ay_page_push_ll)
@@ -56,6 +67,16 @@
      */
     private PermissionHelper permissionHelper = null;
     private PermissionPageUtils permissionPageUtils = null;
+    /**
+     * Class name of the Bluetooth page to open once the user agrees to turn Bluetooth on; null
+     * when the enable request came from onCreate rather than from a row.
+     */
+    private String pendingPage = null;
+    /**
+     * True from the moment the enable request is started until its result arrives, so a second
+     * request is never stacked on top of the first.
+     */
+    private boolean enableRequestShowing = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -68,9 +89,15 @@
         setContentView(R.layout.activity_page_buletooth);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Restores a pending row and an enable request that were in flight when the page was
+            // recreated, so the answer still opens the page and no second request is shown.
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+            enableRequestShowing = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_SHOWING, false);
+        }
         ensureBLESupported();
         // Prompts only when both conditions hold; TextUtils.isEmpty treats a null uid the same as
-        // an empty one.
+        // an empty one. showBLEDialog does nothing while a restored request is still on screen.
         if (TextUtils.isEmpty(AppUserPreferenceUtil.getBlueUid()) && !isBLEEnabled()) {
             showBLEDialog();
         }
@@ -103,11 +130,12 @@
      * Butter Knife wires all three rows to this handler; pages are opened by fully qualified
      * class-name strings.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @OnClick({R.id.ay_page_bluetooth_ll, R.id.ay_page_help_ll, R.id.ay_page_push_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ay_page_bluetooth_ll://蓝牙连接
-                gotoPage("com.evvovik.stock.dszt.bluetooth.BluetoothAppPushActivity");
+                openBluetoothPage("com.evvovik.stock.dszt.bluetooth.BluetoothAppPushActivity");
                 break;
             case R.id.ay_page_help_ll:
                 Bundle bundle = new Bundle();
@@ -116,11 +144,26 @@
                 RtEnv.gotoPage("com.evvovik.stock.dszt.browser.PageInnerBrowser", bundle);
                 break;
             case R.id.ay_page_push_ll:
-                gotoPage("com.evvovik.stock.dszt.bluetooth.HealthManagerActivity");
+                openBluetoothPage("com.evvovik.stock.dszt.bluetooth.HealthManagerActivity");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page that needs Bluetooth. When the adapter is off it asks the system to turn
+     * Bluetooth on first and opens the page from onActivityResult only if the user agrees.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void openBluetoothPage(String page) {
+        if (isBLEEnabled()) {
+            gotoPage(page);
+            return;
+        }
+        // The latest tap wins if the user taps again while the request is still showing.
+        pendingPage = page;
+        showBLEDialog();
     }
 
     private void ensureBLESupported() {
@@ -140,6 +183,11 @@
     }
 
     protected void showBLEDialog() {
+        // Only one enable request is shown at a time; its result is handled in onActivityResult.
+        if (enableRequestShowing) {
+            return;
+        }
+        enableRequestShowing = true;
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -179,6 +227,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestShowing = false;
+        String page = pendingPage;
+        pendingPage = null;
+        // Without a pending page the request came from onCreate, which only turns Bluetooth on.
+        if (page == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            gotoPage(page);
+        } else {
+            toast("请先开启蓝牙");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_ENABLE_REQUEST_SHOWING, enableRequestShowing);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The base class handles the result first, then the helper gets the same code, names and
